The parser reports a usable fix for sentences whose coordinates are garbage. If the checksum matches but a latitude or longitude field is not a number, the exception is swallowed and the parser still says it is valid. It then hands out 0 for the missing value, or a latitude paired with a longitude of 0. Values such as "NaN", "Infinity" or a latitude of 500 are also accepted. isValid should be true only when both coordinates were read as real numbers within the latitude and longitude ranges. Callers trust that flag before placing a position, so a bogus point near 0,0 is worse than no fix.

Right now parseFields checks the checksum, splits the content on commas and rejects the sentence when a key field is empty. It then reads the third-to-last and second-to-last parts with Double.valueOf inside a try block whose catch ignores every exception. After that block, parsed = true runs no matter what happened, and valid = parsed copies the result. The comment above the assignments says so: when a value fails to parse, the coordinates keep their earlier values, 0 at first, yet parsed is still set true. So a malformed number is not treated as a failure. It is hidden.

Take a sentence whose checksum is correct but whose third-to-last field is "abc". The latitude assignment throws before it happens and the longitude assignment is skipped, because it comes after the latitude one in the same try. Parsing continues to parsed = true. isValid returns true, and getLatitude and getLongitude both return 0. If instead the latitude is "31.2" and the longitude is "x", latitude becomes 31.2, longitude stays 0 and the fix is still valid. That gives a half-real coordinate pair that looks fine to anyone checking isValid.

A second hole sits next to it. Double.valueOf accepts "NaN", "Infinity" and any magnitude, and nothing checks the result. A latitude of 500 or a longitude of NaN passes straight through to the getters, even though no position on Earth has those values.

I want valid to mean one thing: the checksum matched, both fields parsed as numbers, and the pair lies within the latitude range of -90 to 90 and the longitude range of -180 to 180. Any other outcome should leave valid false, the same as the existing early returns for a short or empty-field sentence. Those returns leave the method before valid = parsed, and valid starts as false. Following the same pattern keeps the method consistent. A rejected number just returns early and needs no extra bookkeeping.

To keep half a pair from ever being stored, I parse both values into locals first. If either Double.valueOf throws, the catch returns, so latitude and longitude are never touched. Only after both values pass the range check do I assign the two fields together and set parsed. Another option is to move parsed = true inside the try after the assignments. That fixes the exception case, but it still writes latitude before longitude is known to be good. It would also leave no clean spot for the range check. Parsing into locals handles both problems in one sequence.

The range test goes into a small private helper, next to isChecksumValid and in the same style: a one-line Chinese Javadoc and boolean returns. The limits become two constants beside the other fields, so the numbers 90 and 180 have names. I write each bound as a negated conjunction, !(v >= -max && v <= max). NaN fails every comparison, so the helper rejects NaN without a separate isNaN call, and infinities fall outside the bounds too. A direct v < -max || v > max would let NaN through, which is exactly the case this change is meant to close.

I keep catch (Exception e) instead of narrowing it to NumberFormatException. That matches the existing handling, and the parts entries cannot be null here, so nothing else changes in practice. The catch body changes from ignoring the error to returning, with a comment saying a non-numeric field means there is no fix.

One assumption needs stating. The range check only makes sense if these trailing fields hold decimal degrees. Nothing in the class converts them, and the getters expose them directly as latitude and longitude, so decimal degrees is probably the unit. If the sentences ever carried the degrees-and-minutes form such as 3112.5, nearly every fix would now be rejected. That still has to be checked against whatever produces these sentences before the change is trusted.

Several comments become false and need rewriting. The class header's last sentence, "isValid reports whether parsing got that far", has to say that both coordinates were read and are in range. The in-line comment about coordinates keeping their earlier values while parsed is still set true describes exactly the behaviour being removed, so it goes. I also add short Javadoc to isValid and to the two getters. The getters should state that they return 0 unless isValid is true, which holds because the constructor parses once and the fields start at 0. Public names and signatures stay as they are.

Under the new code, the "abc" sentence returns from the catch, valid stays false, and both getters return 0. The "31.2" and "x" sentence also returns from the catch before anything is assigned, so latitude stays 0 instead of 31.2 and valid is false. A sentence with "39.9" and "116.4" and a matching checksum parses both values, passes the range check, stores them and sets valid true, exactly as before. A latitude of "NaN" or "95" now fails the range check and leaves valid false.

A test should build sentences with correct checksums and cover a non-numeric latitude, a non-numeric longitude, NaN, positive and negative Infinity, a latitude just over 90 and a longitude just under -180. Each should give isValid false and zero coordinates. It should also pin the boundaries, since exactly 90, -90, 180 and -180 must be accepted, plus one ordinary valid fix to show that the normal path is unchanged.

@@ -2,7 +2,8 @@
  * Parses one checksummed sentence into a latitude and longitude as soon as it is constructed. The
  * constructor stores the sentence and calls parseFields, which first verifies the checksum with
  * isChecksumValid and then reads the coordinates from the trailing fields. isValid reports whether
- * parsing got that far.
+ * both coordinates were read as numbers and fall within the latitude and longitude ranges; a
+ * non-numeric, NaN, infinite or out-of-range value leaves it false and both coordinates at 0.
  */
 package com.baidu.location.data;
 
@@ -16,6 +17,8 @@
     private boolean parsed = false;
     private double latitude = 0;
     private double longitude = 0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
 
     public GpsFixParser(List list, String rawData, String source, String sentence) {
@@ -48,14 +51,22 @@
             if (parts[2].equals("") || parts[parts.length - 3].equals("") || parts[parts.length - 2].equals("") || parts[parts.length - 1].equals("")) {
                 return;
             }
+            double lat;
+            double lon;
             try {
-                // If either value fails to parse, the coordinates keep their earlier values (0 at
-                // first), yet parsed is still set true.
-                latitude = Double.valueOf(parts[parts.length - 3]);
-                longitude = Double.valueOf(parts[parts.length - 2]);
+                lat = Double.valueOf(parts[parts.length - 3]);
+                lon = Double.valueOf(parts[parts.length - 2]);
             } catch (Exception e) {
-                // ignore
+                // A field that is not a number means there is no usable fix.
+                return;
             }
+            if (!isCoordinateInRange(lat, lon)) {
+                return;
+            }
+            // Both values are stored together, only once both have passed the checks, so a
+            // rejected sentence never leaves half of a coordinate pair behind.
+            latitude = lat;
+            longitude = lon;
             parsed = true;
         }
         valid = parsed;
@@ -85,15 +96,39 @@
     }
 
 
+    /**
+     * 校验经纬度范围
+     */
+    private boolean isCoordinateInRange(double lat, double lon) {
+        // NaN fails every comparison, so it is rejected here along with infinities and values
+        // outside the ranges.
+        if (!(lat >= -MAX_LATITUDE && lat <= MAX_LATITUDE)) {
+            return false;
+        }
+        if (!(lon >= -MAX_LONGITUDE && lon <= MAX_LONGITUDE)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True only when the checksum matched and both coordinates parsed to numbers within range.
+     */
     public boolean isValid() {
         return valid;
     }
 
 
+    /**
+     * The parsed latitude, or 0 when isValid is false.
+     */
     public double getLatitude() {
         return latitude;
     }
 
+    /**
+     * The parsed longitude, or 0 when isValid is false.
+     */
     public double getLongitude() {
         return longitude;
     }
